The two steps that log random values, the first and the eighth, always draw from a fresh unseeded Random. Their logged values therefore change on every run, and log output from two runs cannot be compared line for line. Callers should be able to start either of these steps with a seed so that the step's random value is the same for the same seed. The existing unseeded entry points must keep working exactly as they do today.

Only two steps log a random value. `runFirstStep` takes `random.nextInt(89) + 1` and shifts it right by one, then logs it under "TG". `runEighthStep` does the same with `nextInt(92)` and logs under "FWJ". Each one builds its own `new Random()` inside the method, so a caller has no way to influence the draw. Every other value in these two steps is a fixed literal. Because of that, the only thing that keeps their output from being reproducible is that private, unseeded Random.

I am adding a public overload of each step that takes a `long` seed. The body of each step moves into a private overload that takes a `Random`. The existing no-argument method becomes a one-line delegate that passes `new Random()`, which is what it already builds today. The seeded version passes `new Random(seed)`. Keeping the `Random` overload private means the public surface grows only by the seed variants. Callers of `runFirstStep()` and `runEighthStep()` keep the same signatures and behaviour.

I considered threading one seed through the whole chain so that a single seed fixes both the first and eighth values. That would mean changing the signature of every step from the second to the seventh just to carry a value they never use. That is not worth it. Each step already holds its own Random, so a per-step seed fits the existing design. The Javadoc has to be clear about the scope. Seeding the first step fixes only the "TG" value, because the chain still reaches `runEighthStep()` through its unseeded path. Seeding the eighth step fixes "FWJ". In that step the chain continues into steps with no random values, but the later timestamp entries still differ from run to run. The `Date` in each step now gets created after the `Random` rather than before. Nothing in these steps reads that Date, so the order has no visible effect. An `int` argument such as `runFirstStep(5)` widens to the `long` overload and is never confused with the `Random` one, because an `int` cannot convert to `Random`.

The range does not change. Under both the old and new lines, a draw of 88 from `nextInt(89)` becomes 89 and is logged as 44. A draw of 0 becomes 1 and is logged as 0. In the eighth step, 91 from `nextInt(92)` gives 92 and logs 46. The difference is only which draw happens. With a seed, two calls such as `runFirstStep(42L)` log the same "TG" value each time. Two calls to `runFirstStep()` generally log different values.

A test should call each seeded overload twice with the same seed and check that the logged "TG" or "FWJ" message is identical both times. It should also check that this message equals `(new Random(seed).nextInt(89) + 1) >> 1`, or the `nextInt(92)` form for the eighth step. A further check should confirm that the no-argument methods still log values between 0 and 44, and between 0 and 46.

@@ -23,8 +23,20 @@
      * the right shift halves it with truncation, so 89 gives 44 and 1 gives 0.
      */
     public static void runFirstStep() {
-        Date date = new Date();
-        Random random = new Random();
+        runFirstStep(new Random());
+    }
+
+    /**
+     * Same as runFirstStep, but draws the TG value from a Random seeded with the given seed, so
+     * the same seed always logs the same TG value. Only this step is seeded: the chain still
+     * reaches the eighth step through its unseeded entry point.
+     */
+    public static void runFirstStep(long seed) {
+        runFirstStep(new Random(seed));
+    }
+
+    private static void runFirstStep(Random random) {
+        Date date = new Date();
         int lhs = random.nextInt(89) + 1;
         int result = (lhs >> 1);
         // Concatenating the int with an empty string gives the decimal text Log takes as its
@@ -105,8 +117,19 @@
      * 46 and 3 gives 1.
      */
     public static void runEighthStep() {
-        Date date = new Date();
-        Random random = new Random();
+        runEighthStep(new Random());
+    }
+
+    /**
+     * Same as runEighthStep, but draws the FWJ value from a Random seeded with the given seed, so
+     * the same seed always logs the same FWJ value.
+     */
+    public static void runEighthStep(long seed) {
+        runEighthStep(new Random(seed));
+    }
+
+    private static void runEighthStep(Random random) {
+        Date date = new Date();
         int lhs = random.nextInt(92) + 1;
         int result = (lhs >> 1);
         Log.e("FWJ", result + "");
